Two of the map SDK's search callbacks, POI detail and share URL, are still thrown away. The POI detail callback and the share URL callback have empty bodies, so a screen can neither ask for those results nor see that they arrived, and they are not even logged. Both should be forwarded like every other search result. The caller picks them by method, and share URL results keep their type alongside the result, as POI results do. Every callback that already forwards today must keep its log text, its matching rule and its arguments.

Today this listener routes eight callbacks to one CallBackListener. Each one logs "<callbackName>.iError=" plus the code. It then checks that callBackListener is not null and that its method equals a fixed CallBackMehod value, and if so calls callBack with iError, the listener's method and the result. onGetPoiResult also passes the int type, and onGetRGCShareUrlResult passes a String. onGetPoiDetailSearchResult and onGetShareUrlResult are empty. The comment on onGetPoiDetailSearchResult says why: CallBackMehod has no value for it. They are the only two SDK callbacks here that do nothing, and they do not even log.

The gap is therefore structural. A caller chooses what it wants by setting the listener's method to an enum value, and there is no value for these two kinds. Forwarding them needs two new enum values and two callback bodies that use the same guard as the others.

Writing that guard out twice more would give ten near-identical blocks. Each block has the same null check, the same equals against a constant and the same callBack line, and only the constant, the log prefix and the arguments differ. The copies have already drifted in layout, since some wrap the equals onto a second line and others do not. A missing or wrong constant in one of them would go unnoticed. So I route every forwarding callback through one private dispatch method. It takes the expected CallBackMehod, the callback's name for the log, iError and the results as varargs. Each callback then shrinks to a single call, and the new callbacks cannot differ from the old ones in how they match.

I keep one design and reject another. The code suggests an alternative: keep several listeners keyed by method, so that different kinds of search could be in flight at once. That changes what setCallBackListener means. It would also have to read the listener's method at registration time rather than when the result arrives, and the class comment says method must still match when the result arrives. That is a different task with different risks. What this task needs is only forwarding for two more kinds, so the single-listener model and its "only if method matches" rule stay as they are.

dispatch builds the log text as callbackName + ".iError=" + iError. Each callback passes exactly the name it logged before, such as "onGetAddrResult" and "onGetWalkingRouteResult", so the log lines read the same as today. It reads callBackListener into a local once, so the null check, the method check and the call all use the same object. The old code read the field four times. For a caller that does not swap listeners during a callback nothing differs. If it does swap, the result now goes to one consistent listener instead of a mix. It checks expected.equals(listener.method). expected is always a constant and never null, so a listener whose method is null still receives nothing, as the enum's comment states.

The varargs need care, because callers unpack args by position. dispatch hands its Object... results array straight into callBack's Object... parameter, so callBack receives the same array and it is not wrapped again. For the single-result callbacks the static type of result is an SDK class, String or int, never an array. The compiler therefore wraps it into a one-element array even when it is null, and args[0] stays the result, null included, as before. For onGetPoiResult I pass result and type, so args[0] is the MKPoiResult and args[1] is the boxed Integer, in the same order as before.

The new forwarding follows the patterns already in the file. onGetPoiDetailSearchResult passes its int result under GetPoiDetail, boxed into args[0]. onGetShareUrlResult passes result and type under GetShareUrl, so args[0] is the MKShareUrlResult and args[1] is the boxed type, just as GetPoi carries its type. Both now log through dispatch like the rest. onGetRGCShareUrlResult keeps its own value, GetRGCShareUrl. A caller waiting for an RGC share URL does not start receiving SDK share URL results, and the reverse also holds.

I append the enum values after GetRGCShareUrl so the existing ordinals stay the same. Nothing here stores them, but appending is the safe default for an enum that other classes switch or compare on. The callers I know of pass GetPoi, GetBusDetail and GetTransitRoute to the application's setCallBackListener. Those values keep their meaning. A switch over CallBackMehod still compiles with two more constants, since Java does not demand exhaustive switches over enums.

Several comments become false and have to be mended. The class comment says "the eight forwarding callbacks", and there will be ten. The comment above onGetPoiDetailSearchResult says it is not forwarded. The comment above onGetShareUrlResult says only the RGC method forwards a share URL. The guard comment inside onGetAddrResult moves to dispatch, because that is where the guard now lives. The old remark that onGetPoiResult is "the only callback that passes two results" is dropped, because share URL results now pass two as well. The enum comment keeps its wording and gains a note about appending.

Take one example that does not change. The listener's method is GetPoi, and the SDK calls onGetPoiResult with some result, type 2 and iError 0. Today this logs "onGetPoiResult.iError=0" and calls callBack(0, GetPoi, result, 2). With dispatch it logs the same text and calls callBack with the array [result, 2], which the callee sees as the same args. If the method were GetBusDetail instead, both versions log and drop the result.

Now take one example that does change. The listener's method is GetPoiDetail, and the SDK calls onGetPoiDetailSearchResult(5, 0). Before this change no value GetPoiDetail exists, nothing is logged and nothing is delivered. After it, the log shows "onGetPoiDetailSearchResult.iError=0" and callBack(0, GetPoiDetail, 5) runs with args[0] as Integer 5. A share URL callback with type 1 and iError 0 under GetShareUrl likewise delivers args of [result, 1]. Under any other method it is logged and dropped.

Callers will notice two things. There are two new CallBackMehod values, and the POI detail and share URL callbacks now write log lines. Everything else stays the same for the eight callbacks that already forward: the log text, the matching rule, iError passed unchanged, and the argument order.

A test should cover each of the ten callbacks with a stub listener. With the matching method set, callBack should fire once with the right method, iError and args. With a different method, or with a null method, it should not fire. With no listener set, a callback must not throw. It should check that a null single result still arrives as args[0] == null and not as an empty array. It should check that GetPoi and GetShareUrl deliver two args in the order result, type. It should also check that an RGC share URL is not delivered to a GetShareUrl listener, and that an SDK share URL is not delivered to a GetRGCShareUrl listener.

@@ -1,6 +1,6 @@
 /*
  * Routes the map SDK's search callbacks to a single CallBackListener. The caller sets the listener
- * and sets its method to the kind of search it expects. Each of the eight forwarding callbacks
+ * and sets its method to the kind of search it expects. Each of the ten forwarding callbacks
  * logs its error code. It then calls callBack with that code, the method and the result, but only
  * if a listener is set and its method matches; otherwise the result is dropped. Because only one
  * listener and one method are held, method must still match when the result arrives.
@@ -34,110 +34,97 @@
 
     @Override
     public void onGetAddrResult(MKAddrInfo result, int iError) {
-        MyLog.e(TAG, "onGetAddrResult.iError=" + iError);
-        // The same guard appears in each forwarding callback: a null listener or a different
-        // method drops the result, and iError is passed through unchanged.
-        if (null != callBackListener
-                && CallBackMehod.GetAddr.equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetAddr, "onGetAddrResult", iError, result);
     }
 
     @Override
     public void onGetBusDetailResult(MKBusLineResult result, int iError) {
-        MyLog.e(TAG, "onGetBusDetailResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetBusDetail.equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetBusDetail, "onGetBusDetailResult", iError,
+                result);
     }
 
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-        MyLog.e(TAG, "onGetDrivingRouteResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetDrivingRoute
-                        .equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetDrivingRoute, "onGetDrivingRouteResult",
+                iError, result);
     }
 
     /**
-     * POI detail results are not forwarded, because CallBackMehod has no value for them.
+     * Forwards POI detail results under GetPoiDetail; resultObjs[0] is the boxed int the SDK
+     * reports as result.
      */
     @Override
     public void onGetPoiDetailSearchResult(int result, int iError) {
-
+        dispatch(CallBackMehod.GetPoiDetail, "onGetPoiDetailSearchResult",
+                iError, result);
     }
 
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-        MyLog.e(TAG, "onGetPoiResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetPoi.equals(callBackListener.method)) {
-            // resultObjs[0] is the POI result and resultObjs[1] is the boxed type; this is the
-            // only callback that passes two results.
-            callBackListener.callBack(iError, callBackListener.method, result,
-                    type);
-        }
+        // resultObjs[0] is the POI result and resultObjs[1] is the boxed type.
+        dispatch(CallBackMehod.GetPoi, "onGetPoiResult", iError, result, type);
     }
 
     /**
-     * Share URL results are not forwarded; only the RGC share URL method below forwards a share
-     * URL.
+     * Forwards share URL results under GetShareUrl; like GetPoi, resultObjs[0] is the result and
+     * resultObjs[1] is the boxed type. RGC share URLs still arrive separately under
+     * GetRGCShareUrl.
      */
     @Override
     public void onGetShareUrlResult(MKShareUrlResult result, int type,
             int iError) {
-
+        dispatch(CallBackMehod.GetShareUrl, "onGetShareUrlResult", iError,
+                result, type);
     }
 
     @Override
     public void onGetSuggestionResult(MKSuggestionResult result, int iError) {
-        MyLog.e(TAG, "onGetSuggestionResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetSuggestion.equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetSuggestion, "onGetSuggestionResult", iError,
+                result);
     }
 
     @Override
     public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-        MyLog.e(TAG, "onGetTransitRouteResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetTransitRoute
-                        .equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetTransitRoute, "onGetTransitRouteResult",
+                iError, result);
     }
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-        MyLog.e(TAG, "onGetWalkingRouteResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetWalkingRoute
-                        .equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
-        }
+        dispatch(CallBackMehod.GetWalkingRoute, "onGetWalkingRouteResult",
+                iError, result);
     }
 
     /**
      * Delivers a String under GetRGCShareUrl rather than an SDK result object.
      */
     public void onGetRGCShareUrlResult(String result, int iError) {
-        MyLog.e(TAG, "onGetRGCShareUrlResult.iError=" + iError);
-        if (null != callBackListener
-                && CallBackMehod.GetRGCShareUrl.equals(callBackListener.method)) {
-            callBackListener.callBack(iError, callBackListener.method, result);
+        dispatch(CallBackMehod.GetRGCShareUrl, "onGetRGCShareUrlResult",
+                iError, result);
+    }
+
+    /**
+     * The guard shared by every forwarding callback: logs iError under the callback's name, then
+     * hands iError, the listener's method and the results to callBack, but only if a listener is
+     * set and its method equals expected. Otherwise the results are dropped. iError is passed
+     * through unchanged and the results arrive in the order given.
+     */
+    private void dispatch(CallBackMehod expected, String callbackName,
+            int iError, Object... results) {
+        MyLog.e(TAG, callbackName + ".iError=" + iError);
+        CallBackListener listener = callBackListener;
+        if (null != listener && expected.equals(listener.method)) {
+            listener.callBack(iError, listener.method, results);
         }
     }
 
     /**
      * Each value matches exactly one forwarding callback; a listener whose method is null receives
-     * nothing.
+     * nothing. New values are appended so existing ordinals stay put.
      */
     public enum CallBackMehod {
-        GetAddr, GetBusDetail, GetDrivingRoute, GetPoi, GetSuggestion, GetTransitRoute, GetWalkingRoute, GetRGCShareUrl
+        GetAddr, GetBusDetail, GetDrivingRoute, GetPoi, GetSuggestion, GetTransitRoute, GetWalkingRoute, GetRGCShareUrl,
+        GetPoiDetail, GetShareUrl
     }
 
 }
